A listener set on the token that connect() returns is called only if it is already in place when the result is handled on the main thread. Code that connects from a background thread can set it a moment too late and then hears nothing, neither success nor failure. The listener should still get the result, once and on the main thread, for both connect and subscribe tokens.

The adapter from onMain posts a task to the main looper, and that task checks token.listener once. If the field is null at that moment, the outcome is gone: nothing on AndroidToken records that a result came, and setActionCallback only stores the reference. When the caller itself runs on the main thread this is harmless, because the posted task cannot run until the caller's current method has returned. A caller on another thread has no such protection. Between getting the token and calling setActionCallback, the main thread is free to run the task, find null and drop the result.

The token is the right place to mend this, since it is the one object both sides share. I let it keep an outcome that found no listener, and have setActionCallback post a delivery attempt after storing the listener. Asking callers to pass a listener into connect would change how the method is called. Invoking a late listener directly inside setActionCallback would be shorter, but it would run on the caller's thread and break the promise that these listeners run on the main one. Posting needs the client's handler, so AndroidToken becomes an inner class instead of a static one.

The pending, success and failure fields are touched only in tasks on the main looper, so they need no lock; the listener stays volatile because it crosses threads. The order works out either way. If the listener is written before the result task reads it, that task delivers, and the extra posted attempt finds nothing pending. If the task reads null first, pending remains true, and the attempt posted after the write delivers. The flag is cleared before the listener is called, so a listener that calls setActionCallback from inside its own callback does not trigger a second delivery. Reading the field into a local also means it cannot turn null between the check and the call.

Take a background thread that connects, where the attempt fails with an exception e and the main thread handles it before the listener L is set. Today the task sees null and returns, and setting L afterwards only stores it, so L is never called. With the change, finish(false, e) leaves pending true, and setting L posts deliver, which calls L.onFailure with the token and e. If L is set first, it gets a single call from the result task, as it does now.

One effect callers can notice is that a first listener set long after the result now fires, where it used to stay silent. A listener set after another one has already received the result is still not called. The service that uses this client keeps the token from connect, so it probably sets its listener afterwards. A test should pin down the late listener for success and for failure, the single delivery when the listener is early, and the silence for a second listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MqttAsyncClient with in-memory persistence and relays its results through a Handler on
  * the main looper. connect and subscribe give the async client an adapter from onMain and return
- * their own AndroidToken, whose listener the adapter looks up only when the posted task runs.
+ * their own AndroidToken, which keeps the result until it has a listener to give it to.
  * setCallback wraps the caller's callback the same way. unsubscribe and disconnect return the
  * async client's own tokens unchanged.
  */
@@ -34,23 +34,50 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Token whose listener is called on the main thread by this client. */
-    private static class AndroidToken extends MqttToken {
+    private class AndroidToken extends MqttToken {
         /**
          * Volatile because it may be set on the caller's thread and read on the main thread.
          */
         private volatile IMqttActionListener listener;
 
+        // A result not yet given to a listener; these three are used on the main thread only.
+        private boolean pending;
+        private boolean success;
+        private Throwable failure;
+
         AndroidToken() {
             super("MqttAndroidClient");
         }
 
         /**
          * Stored here rather than in the base token; this token itself is never handed to the
-         * async client.
+         * async client. A result that came before any listener is delivered by the posted task.
          */
         @Override
         public void setActionCallback(IMqttActionListener listener) {
             this.listener = listener;
+            handler.post(this::deliver);
+        }
+
+        /** Takes the result and passes it on if a listener is set. Main thread only. */
+        private void finish(boolean success, Throwable failure) {
+            this.success = success;
+            this.failure = failure;
+            pending = true;
+            deliver();
+        }
+
+        /** Does nothing until there is both a result and a listener. Main thread only. */
+        private void deliver() {
+            IMqttActionListener current = listener;
+            if (!pending || current == null) return;
+            // Cleared first, so a listener that sets another one does not cause a second call.
+            pending = false;
+            if (success) {
+                current.onSuccess(this);
+            } else {
+                current.onFailure(this, failure);
+            }
         }
 
         @Override
@@ -71,23 +98,19 @@
 
     /**
      * The async client's own token is dropped, and the listener receives the AndroidToken that
-     * connect or subscribe returned. A listener still null when the task runs leaves the result
-     * unheard.
+     * connect or subscribe returned. If the listener is still null when the task runs, the token
+     * keeps the result until one is set.
      */
     private IMqttActionListener onMain(final AndroidToken token) {
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                handler.post(() -> {
-                    if (token.listener != null) token.listener.onSuccess(token);
-                });
+                handler.post(() -> token.finish(true, null));
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                handler.post(() -> {
-                    if (token.listener != null) token.listener.onFailure(token, exception);
-                });
+                handler.post(() -> token.finish(false, exception));
             }
         };
     }
